The prepaid selector draws the operator name in black once an operator is picked, but when the selection later goes back to none it only swaps the text to "Pilih Operator" and never puts the colour back. The prompt then stays black and looks like a real product choice instead of a placeholder. Each of the two operator states (selected and not selected) should fully set the row it shows: logo, title, name text and name colour. The prompt should return to the colour the layout originally gave it, while everything else the selector shows stays as it is today.

The list observer in this updater (every mode other than 0) takes the operator list and, when the list is not empty, turns off the placeholder state. It shows `mainCp` and the logo, hides the shimmer and installs the click handler. It then reads `selectedOperator` from the view model. From there it splits on whether that value is null. With an operator, it loads the icon through Glide under the `img/icon/operator/` path, sets the title to "Produk", sets `operatorNameTv` to the product name and colours it with `R.color.black`. With no operator, it clears the logo by loading null, sets the title to "Produk" and sets the name to "Pilih Operator". The comment in the selected branch already admits the gap: the unselected branch sets no colour, so the prompt keeps whatever colour the view had.

Those two branches do not each own the full state of the row they draw, and that is the cause of the bug. The first render with no operator is fine, because the name view still has its layout colour. Once an operator has been drawn, though, the view's colour is black. If `selectedOperator` later becomes null while the list is still non-empty (for example when the number is cleared and the list is observed again), the unselected branch writes "Pilih Operator" on top of a black text colour. Take a list holding one operator with product name "Pulsa 5000". The first emission, with that operator selected, shows "Pulsa 5000" in black. After the selection resets and the list emits again, today's code shows "Pilih Operator" in black. After the change it shows "Pilih Operator" in whatever colour the layout originally set on `operatorNameTv`, probably a muted hint colour.

The obvious fix would be to set a fixed colour resource for the prompt. I do not know which colour the layout uses for the prompt, and inventing a resource would mean guessing at a design decision that lives in the layout. The view already knows its own colour before this updater ever touches it. So the unselected state should restore exactly those colours. I remember the name view's `getTextColors()` the first time either state is bound, before anything is made black, and hand that `ColorStateList` back to `setTextColor` when no operator is selected. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defined, such as a disabled colour.

The remembered colours need a home. The updater for the list path is created once per selector, next to its observer registration in the component. So a private field on the updater instance lives exactly as long as that binding. The mode 0 instance also carries the field but never touches it, which costs nothing. Using a view tag would need an id resource I would have to invent, and an untagged `setTag` could collide with other code that uses the view's tag. The field is the narrower choice. The field is private and new, so nothing outside depends on it.

Alongside the colour fix I want the two states to be written as two complete, named renderings: one that binds a selected operator and one that binds the no-operator prompt. Each one looks up the logo, title and name views itself and sets every attribute it is responsible for. The inline branches today share one `imageView3` lookup and then diverge. That sharing is how the asymmetry in text colour slipped in, with one side setting a colour and the other not. With two methods next to each other, each touching the same three views, a missing attribute is much easier to spot. The call site in `invoke` shrinks to a single if and else that picks one of them.

The move has to preserve behaviour exactly. The selected rendering still wraps the Glide work in a try that swallows any exception, so the title and name are still set if Glide throws. It still builds the URL from `AmountFormatter.buildApiUrl(context)` plus "img/icon/operator/" plus `operator.getIcon()`, with `img_logo_placeholder` as the placeholder. It still calls `Intrinsics.e("getContext(...)", context)` before using the context. It still writes "Produk" and then the product name in black. The unselected rendering still clears the logo inside its own try and catch and still writes "Produk" and "Pilih Operator". Order is logo, then title, then name in both, as today. The only new visible behaviour is the prompt colour.

The view lookups move from one shared local into each method. The cost of one extra `findViewById` per render is negligible next to a Glide request. Each method also null-checks every view as the current code does, so a layout missing one of these ids still renders the rest.

The remembering step runs in both renderings, always before any colour is applied. If the first emission already has an operator selected, the colours are captured just before black is set, so the original is what gets stored. If the first emission has none, the colours are captured and then immediately re-applied, which changes nothing visually. Later calls see a non-null field and keep the first capture. That matters, because a second capture after black had been applied would store black as the prompt colour.

There is one edge case in restoring. `TextView.getTextColors()` normally returns a non-null list, but `setTextColor(ColorStateList)` does not accept null. So the restore is guarded and simply skips the colour if nothing was captured. That leaves the view as it is now, which is no worse than today.

A subtler case: if the component were ever to build a fresh list updater after the name had already been drawn black, the new instance would capture black. As far as I can tell the updaters are created once, when the component registers its observers, probably during its own construction, so this does not arise today. It is still worth keeping in mind if the registration ever moves into an attach callback.

Nothing else in the file needs to follow. The mode 0 path, which handles the Boolean, never writes the name text or colour. It only shows the selector, hides `mainCp`, clears the logo and shows the shimmer, or hides (removing its click listener) or shows the whole selector from `operatorList`. The empty-list early return in the list path, which hides the selector when `loading` compares equal to `Boolean.FALSE`, is untouched. So is the fall-through that leaves an empty list alone. The comment about the selected branch setting no colour for the prompt becomes false, so I drop it. I restate the unselected comment to say the prompt returns to its original colour.

The imports need `android.content.res.ColorStateList` for the field and the restore call. Everything else the helpers call is already used in this file in the same way: Glide, `RequestManager`, `RequestBuilder`, `AmountFormatter`, `AmountUtils.getColorCompat`, `Intrinsics.e` and the R ids.

A test should drive the list updater with a non-empty list and a view model whose `selectedOperator` holds an operator, then emit again with `selectedOperator` holding null. It should assert that `operatorNameTv` reads "Pilih Operator" and that its text colours equal those the view had before the first emission. A second case should start with no operator selected and check that the colour is unchanged and stays so after a selection and a reset. A third should confirm that the selected state still shows the product name with the black colour from `R.color.black` and the title "Produk".

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      */
     public final int mode;
     public final CpPrabayarSelector selector;
+    /**
+     * The operator name view's colors as the layout gave them, taken the first time the row is
+     * bound so the Pilih Operator prompt can get them back after an operator was drawn in black.
+     */
+    private ColorStateList operatorNamePromptColors;
 
     public PrabayarSelectorUpdater(CpPrabayarSelector cpPrabayarSelector, int i) {
         super(1);
@@ -165,60 +171,89 @@
                             operator = (Operator) operatorData.d();
                         }
                     }
-                    ImageView imageView3 = (ImageView) cpPrabayarSelector.findViewById(R.id.logoIv);
                     if (operator != null) {
-                        if (imageView3 != null) {
-                            // Glide failures are caught and ignored, so the title and name below
-                            // are still set.
-                            try {
-                                // The logo URL is buildApiUrl(context) with img/icon/operator/ and
-                                // the icon appended, so an icon named x.png loads from that API
-                                // URL plus img/icon/operator/x.png; img_logo_placeholder shows
-                                // until it arrives.
-                                RequestManager requestManager = Glide.with(imageView3.getContext());
-                                requestManager.setDefaultRequestOptions(AmountFormatter.imageOptions);
-                                Context context = imageView3.getContext();
-                                Intrinsics.e("getContext(...)", context);
-                                ((RequestBuilder) requestManager.load(AmountFormatter.buildApiUrl(context) + "img/icon/operator/"
-                                        + operator.getIcon()).placeholder(R.drawable.img_logo_placeholder)).into(imageView3);
-                            } catch (Exception unused) {
-                            }
-                        }
-                        TextView textView = (TextView) cpPrabayarSelector.findViewById(R.id.productTitleTv);
-                        if (textView != null) {
-                            textView.setText("Produk");
-                        }
-                        TextView textView2 = (TextView) cpPrabayarSelector.findViewById(R.id.operatorNameTv);
-                        if (textView2 != null) {
-                            textView2.setText(operator.getProduct_name());
-                            Context context = textView2.getContext();
-                            Intrinsics.e("getContext(...)", context);
-                            // The operator name is drawn in black; the unselected branch sets no
-                            // color, so its prompt keeps whatever color the view already had.
-                            textView2.setTextColor(AmountUtils.getColorCompat(context, R.color.black));
-                        }
+                        bindSelectedOperator(operator);
                     } else {
                         // With no selected operator the logo is cleared, the title stays Produk
-                        // and the name shows the prompt Pilih Operator.
-                        if (imageView3 != null) {
-                            try {
-                                RequestManager requestManager = Glide.with(imageView3.getContext());
-                                requestManager.setDefaultRequestOptions(AmountFormatter.imageOptions);
-                                requestManager.load((String) null).into(imageView3);
-                            } catch (Exception unused2) {
-                            }
-                        }
-                        TextView textView3 = (TextView) cpPrabayarSelector.findViewById(R.id.productTitleTv);
-                        if (textView3 != null) {
-                            textView3.setText("Produk");
-                        }
-                        TextView textView4 = (TextView) cpPrabayarSelector.findViewById(R.id.operatorNameTv);
-                        if (textView4 != null) {
-                            textView4.setText("Pilih Operator");
-                        }
+                        // and the name shows the prompt Pilih Operator in its original colors.
+                        bindNoOperator();
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the row for a selected operator: its logo, the Produk title and the product name in
+     * black.
+     */
+    private void bindSelectedOperator(Operator operator) {
+        CpPrabayarSelector cpPrabayarSelector = this.selector;
+        ImageView imageView = (ImageView) cpPrabayarSelector.findViewById(R.id.logoIv);
+        if (imageView != null) {
+            // Glide failures are caught and ignored, so the title and name below are still set.
+            try {
+                // The logo URL is buildApiUrl(context) with img/icon/operator/ and the icon
+                // appended, so an icon named x.png loads from that API URL plus
+                // img/icon/operator/x.png; img_logo_placeholder shows until it arrives.
+                RequestManager requestManager = Glide.with(imageView.getContext());
+                requestManager.setDefaultRequestOptions(AmountFormatter.imageOptions);
+                Context context = imageView.getContext();
+                Intrinsics.e("getContext(...)", context);
+                ((RequestBuilder) requestManager.load(AmountFormatter.buildApiUrl(context) + "img/icon/operator/"
+                        + operator.getIcon()).placeholder(R.drawable.img_logo_placeholder)).into(imageView);
+            } catch (Exception unused) {
+            }
+        }
+        TextView titleView = (TextView) cpPrabayarSelector.findViewById(R.id.productTitleTv);
+        if (titleView != null) {
+            titleView.setText("Produk");
+        }
+        TextView nameView = (TextView) cpPrabayarSelector.findViewById(R.id.operatorNameTv);
+        if (nameView != null) {
+            rememberPromptColors(nameView);
+            nameView.setText(operator.getProduct_name());
+            Context context = nameView.getContext();
+            Intrinsics.e("getContext(...)", context);
+            nameView.setTextColor(AmountUtils.getColorCompat(context, R.color.black));
+        }
+    }
+
+    /**
+     * Draws the row with nothing selected: no logo, the Produk title and the Pilih Operator prompt
+     * in the colors the name view had before any operator was drawn.
+     */
+    private void bindNoOperator() {
+        CpPrabayarSelector cpPrabayarSelector = this.selector;
+        ImageView imageView = (ImageView) cpPrabayarSelector.findViewById(R.id.logoIv);
+        if (imageView != null) {
+            try {
+                RequestManager requestManager = Glide.with(imageView.getContext());
+                requestManager.setDefaultRequestOptions(AmountFormatter.imageOptions);
+                requestManager.load((String) null).into(imageView);
+            } catch (Exception unused) {
+            }
+        }
+        TextView titleView = (TextView) cpPrabayarSelector.findViewById(R.id.productTitleTv);
+        if (titleView != null) {
+            titleView.setText("Produk");
+        }
+        TextView nameView = (TextView) cpPrabayarSelector.findViewById(R.id.operatorNameTv);
+        if (nameView != null) {
+            rememberPromptColors(nameView);
+            nameView.setText("Pilih Operator");
+            if (this.operatorNamePromptColors != null) {
+                nameView.setTextColor(this.operatorNamePromptColors);
+            }
+        }
+    }
+
+    /**
+     * Keeps the name view's colors from the first bind only, before any operator turns them black.
+     */
+    private void rememberPromptColors(TextView nameView) {
+        if (this.operatorNamePromptColors == null) {
+            this.operatorNamePromptColors = nameView.getTextColors();
+        }
+    }
 }
